The overlay contains an animated opening, a circle that grows until the dim layer covers the screen, but nothing can switch it on, so every overlay appears at once. Let the code that sets up an overlay ask for the animated opening and, if it wants, choose how long it lasts, rejecting durations that are not positive. The immediate opening stays the default. The animation must also work when no highlight is the anchor, highlights must be seen growing in, and an overlay dismissed partway through must not bring its tooltip back.

The need shows in one field. `animateReveal` is private, starts as false and carries no explanation, and no setter for it exists as far as I know. `reveal` takes a boolean and has a full animated branch, with a circular reveal, highlights that scale in and a tooltip that waits for the end. In practice only the other branch runs: it resets each highlight's scale and calls `showTooltip` straight away.

Exposing the flag alone would not be enough, because the animated branch has never had to survive real use. Reading it with the flag set to true, I find three weak spots: how it picks the circle's centre, what happens at the end after an early dismissal, and how the growing highlights reach the screen. They belong to the same feature, since an option that crashes or leaves a stray tooltip is not worth offering.

The centre comes first. When there is at least one highlight, the branch calls `highlights.get(anchorIndex)` without asking whether an anchor exists. The index is -1 when no highlight is anchored, and a list with one unanchored highlight is perfectly legal. With `highlights.size()` equal to 1 and `anchorIndex` equal to -1, the present lines ask the list for element -1 and throw an index exception during the first layout pass. The overlay would take the screen down with it.

I move the choice into a small helper, `getRevealCenter`, with three answers: the anchor if there is one, the first highlight if nothing is anchored, and the middle of the view if there are no highlights. `Math.max(anchorIndex, 0)` covers the first two, because -1 becomes 0 and any real index is kept. For the same one-highlight case the new lines read element 0. With an offset of (200,500), a bounds centre of (60,60) and a screen location of (0,80), the circle starts at (260,480).

Falling back to the middle of the view for every unanchored overlay would also stop the crash, but I like it less. The purpose of the circle is to lead the eye to what is highlighted, and a lone highlight is the obvious origin even when it is not the anchor. The arrow rule is a separate matter: the present branch turns the arrow off only when there are no highlights, and I keep exactly that condition next to the centre lookup.

The second weak spot is dismissal during the animation. `onAnimationEnd` calls `showTooltip` unconditionally. `hide` sets the view to GONE, dismisses the tooltip and clears the anchor point, but it knows nothing about a running animator, because that animator is a local variable inside `reveal`. If the user taps the overlay away halfway through, the end callback would still ask the tooltip to show after it had been dismissed. The container also calls `dismiss()` on the visible overlay, so an early dismissal need not come from a touch at all.

So the animator becomes a field, `revealAnimator`, which is non-null only while the animated opening runs. `hide` takes a local reference, sets the field to null and only then cancels. The order matters, because cancelling an Android animator also delivers its end callback. When that callback finds the field null, it returns without touching the tooltip. On a normal finish the field is still set, so the callback clears it and goes on to show the tooltip.

A boolean set in `onAnimationCancel` is the other pattern the listener suggests, since it already overrides that method. I prefer the field, because `hide` needs a handle on the animator anyway, and one nullable reference then answers both whether there is something to cancel and whether the end is genuine. The remaining overrides in the listener only call their super methods, so they say nothing the adapter does not already do, and the rewritten listener keeps just the end callback.

The third spot is drawing. The dim layer is painted into a bitmap, and each highlight is scaled there by `view.getScale()` at the moment of drawing. While `animateIn` runs, that scale presumably changes over time, but the holes on screen only change when the overlay itself draws again. Whether the highlights trigger that themselves still has to be checked, and I do not want the option to depend on it. After drawing the bitmap, `draw` therefore requests another frame for as long as `revealAnimator` is set.

That loop must stop cleanly and leave the right picture behind. It stops because both the normal end and `hide` clear the field. At the normal end I also reset every highlight's scale, which is what the immediate branch does, and call `invalidate()` once more. Both openings then settle in the same state, and the last frame is painted at full size even if a highlight's own animation finishes slightly later than the circle.

Duration is the optional half of the request. Today the circle takes `config_mediumAnimTime` and the highlights take a fixed 300. I keep the platform value when nobody chooses a duration, with 0 in `revealDuration` meaning exactly that. The highlights use the smaller of 300 and the chosen duration. A duration of 1000 gives a circle of 1000 milliseconds with highlights at 300, while 200 gives 200 for both, so the tooltip does not arrive while the holes are still growing.

Zero and negative durations are rejected with an `IllegalArgumentException` in `setRevealDuration`. Zero could have been read as no animation, but that is what the flag is for, and two ways of saying it would make 0 ambiguous against the internal default. Failing at the setter also puts the error where the wrong value is passed in, instead of inside a later layout pass.

Timing of the calls deserves a comment, since the opening starts on the first layout pass and happens only once. Calling either setter after that has no effect, and I document it instead of throwing, because a late call does no harm. Existing callers are unaffected: the class that owns this view sets the title, description, tooltip options and alpha, and none of that changes. Offering the option further out, on that owner, would be a natural follow-up.

Tests should pin down the default first: without the option, the tooltip is asked to show during the first layout pass and no animator is created. With it, a single unanchored highlight must open without an exception, starting from that highlight's centre, and an overlay with no highlights must start from its middle. A dismissal before the end must leave the tooltip dismissed, and a normal end must show it once. The setter should accept 1 and refuse 0 and -1, and a duration of 200 should reach the highlights as 200.

@@ -4,6 +4,7 @@
  * are registered with addViewHighlight, and show() then attaches the tooltip and button when the
  * parent is a CalloutContainer. Layout callbacks run updateLayout, which refreshes highlight
  * bounds, the on-screen location and the tooltip anchor, and on the first pass starts the reveal.
+ * The reveal is immediate unless setRevealAnimated(true) was called before that pass.
  * Every dismissal path (button click, Enter or Escape key, touch, or dismiss()) calls hide() first
  * and then reports a reason to the dismiss listener.
  */
@@ -83,7 +84,22 @@
      * onTouchEvent dismisses.
      */
     private boolean highlightInteractive = false;
+    /**
+     * Chooses between the growing circle and the immediate reveal; see setRevealAnimated.
+     */
     private boolean animateReveal = false;
+    /**
+     * Length of the animated reveal in milliseconds; 0 means the platform's medium animation time.
+     */
+    private int revealDuration = 0;
+    /**
+     * Non-null only while the animated reveal is running; hide() clears it before cancelling.
+     */
+    private Animator revealAnimator = null;
+    /**
+     * Longest time in milliseconds that a highlight takes to grow in during the animated reveal.
+     */
+    private static final int MAX_HIGHLIGHT_DURATION = 300;
     private static final Overlay.Shape defaultShape = Overlay.Shape.CIRCLE;
 
     public Overlay2(Context context) {
@@ -287,6 +303,11 @@
             }
 
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
+
+            // The highlight scales change while the reveal runs, so the dim layer is painted again
+            // on every frame until it ends.
+            if (revealAnimator != null)
+                postInvalidateOnAnimation();
         }
 
         drawChild(canvas, tooltip, 0L);
@@ -422,6 +443,25 @@
         tooltip.setTransparentTheme();
     }
 
+    /**
+     * Opens the overlay with a growing circle instead of all at once. The reveal starts on the
+     * first layout pass, so calling this later has no effect.
+     */
+    public void setRevealAnimated(boolean animate) {
+        animateReveal = animate;
+    }
+
+    /**
+     * Sets how long the animated reveal lasts, in milliseconds. It is used only when the reveal is
+     * animated and, like setRevealAnimated, has no effect after the first layout pass.
+     */
+    public void setRevealDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Invalid duration (" + millis + ") passed to Overlay::setRevealDuration()");
+
+        revealDuration = millis;
+    }
+
     void setDismissListener(DismissListener l) {
         dismissListener = l;
     }
@@ -468,6 +508,20 @@
     }
 
     /**
+     * Where the reveal circle starts, in local coordinates: the anchor's centre, or the first
+     * highlight's centre when nothing is anchored, or this view's centre without highlights.
+     */
+    private Point getRevealCenter() {
+        if (highlights.isEmpty())
+            return new Point(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+
+        // anchorIndex is -1 without an anchor, which selects the first highlight here.
+        SpotlightView origin = highlights.get(Math.max(anchorIndex, 0));
+        return new Point(origin.getOffset().x + origin.getBounds().centerX() - screenLocation[0],
+                origin.getOffset().y + origin.getBounds().centerY() - screenLocation[1]);
+    }
+
+    /**
      * Clamps alpha to the range 0.4 to 0.8 before scaling it to 0 to 255, e.g. 1.0 becomes 204 and
      * 0.1 becomes 102.
      */
@@ -486,6 +540,14 @@
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         setVisibility(GONE);
+        // Cancelling also reports the end of the animation; clearing the field first tells the
+        // listener not to show the tooltip again.
+        if (revealAnimator != null) {
+            Animator runningReveal = revealAnimator;
+            revealAnimator = null;
+            runningReveal.cancel();
+        }
+
         tooltip.dismiss();
         anchorPoint = null;
 
@@ -497,68 +559,49 @@
     }
 
     /**
-     * The animated path grows a circle from the anchor's centre, or from this view's centre when
-     * there are no highlights, and shows the tooltip when the animation ends. The other path
-     * resets each highlight's scale and shows the tooltip at once.
+     * The animated path grows a circle from getRevealCenter() and shows the tooltip when the
+     * animation ends, unless hide() cancelled it. The other path resets each highlight's scale and
+     * shows the tooltip at once.
      */
     private void reveal(boolean animate) {
         if (animate) {
-            int x;
-            int y;
-
-            if (highlights.size() > 0) {
-                SpotlightView highlight = highlights.get(anchorIndex);
-                x = highlight.getOffset().x + highlight.getBounds().centerX() - screenLocation[0];
-                y = highlight.getOffset().y + highlight.getBounds().centerY() - screenLocation[1];
-            } else {
-                x = getMeasuredWidth() / 2;
-                y = getMeasuredHeight() / 2;
+            // Without highlights the tooltip has nothing to point at.
+            if (highlights.isEmpty())
                 tooltip.setArrowVisible(false);
-            }
-            int endRadius = getRevealRadius(x, y);
-
-            Animator animator = ViewAnimationUtils.createCircularReveal(Overlay2.this, x, y, 0, endRadius);
-
-            animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
+
+            Point center = getRevealCenter();
+            int endRadius = getRevealRadius(center.x, center.y);
+            int duration = (revealDuration > 0) ? revealDuration
+                    : getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+            revealAnimator = ViewAnimationUtils.createCircularReveal(Overlay2.this, center.x, center.y, 0, endRadius);
+
+            revealAnimator.setDuration(duration);
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+
+                    // Already cleared by hide(): the overlay was dismissed during the reveal.
+                    if (revealAnimator == null)
+                        return;
+
+                    revealAnimator = null;
+
+                    // Settle in the same state as the immediate path and paint it once more.
+                    for (SpotlightView view : highlights)
+                        view.resetScale();
+
                     showTooltip();
-                }
-
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    super.onAnimationPause(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    super.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationResume(Animator animation) {
-                    super.onAnimationResume(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
+                    invalidate();
                 }
             });
 
-
-            // Each highlight starts its own animateIn(300) while the circular reveal runs.
+            // The highlights grow in while the circular reveal runs, and never take longer than it.
             for (SpotlightView view : highlights)
-                view.animateIn(300);
-
-            animator.start();
+                view.animateIn(Math.min(MAX_HIGHLIGHT_DURATION, duration));
+
+            revealAnimator.start();
 
         } else {
             for (SpotlightView view : highlights)
